The fake device apps our Robolectric tests register are all alike: each has a launcher entry, and each label is the last segment of the package name. A test therefore cannot put an app without a launcher icon on the device, nor one whose label has a space or differs from its package name, though real phones have both.

Let a test ask for either when it registers apps. Registrations that ask for nothing special must give what they give today. A label given for a package that is not being registered should fail at once with a message naming it.

Today `deviceApps` takes package names and nothing else, and two traits of the resulting app are hard-wired. The label is always `name.substringAfterLast('.')`, and every package gets a `<package>.Main` activity that carries a MAIN/LAUNCHER filter. A test can choose which packages exist, but not what kind of app each one is.

That leaves two ordinary situations out of reach. A phone has packages with no launcher entry, and code that lists launchable apps should presumably skip them, yet no test can set one up through this helper. Labels are the other gap: no package segment can contain a space, so a name such as "Work Mail" never reaches a screen under test. A mix-up between label and package segment also goes unnoticed, because the two always agree.

I want both traits to be options on `deviceApps` itself. Kotlin allows parameters with defaults after a `vararg`, and they must then be passed by name, so `launchable: Boolean = true` and `labels: Map<String, String> = emptyMap()` sit behind `packages` without disturbing anyone. Calls like `TestSupport.deviceApps("com.example.mail", "com.example.chat")` are all over the tests, and they compile as they stand and take the defaults. A second function for odd apps would have to repeat the APK file and `PackageInfo` setup or pull it out of the loop, which is a lot of movement for two small choices. An overload taking a descriptor object would make an empty argument list ambiguous between two `vararg` forms.

The two options differ in shape on purpose. A label belongs to one package, so a map keyed by package name fits, and packages missing from it keep the segment rule. `launchable` applies to the whole call, which is enough because a test can mix kinds by calling twice: once for the ordinary apps and once for those without an icon.

Take `com.example.mail`. With no options the label is `mail` and the launcher filter is added, both before and after the change. With `labels = mapOf("com.example.mail" to "Work Mail")` the lookup yields `Work Mail`, where the present line can only produce `mail`. With `launchable = false` the package, its APK path and `com.example.mail.Main` are registered as usual, but no MAIN/LAUNCHER filter goes in, so a launcher query has nothing from this call to match. I keep the activity in that case because an app with screens but no icon is the realistic shape, and it isolates the filter as the only difference.

A map keyed by name invites typos. If a test registers `com.example.mail` but labels `com.example.mial`, a bare lookup would quietly fall back to `mail`, and the test would fail later somewhere confusing. So I compare the keys with the registered packages first and use `require` to stop with a message listing the strays, before any file is written or package installed. An empty string given as a label is kept as given, since the fallback only applies when the map has no entry.

One limit deserves a comment. `launchable = false` only refrains from adding a filter; it does not take away one that an earlier call added for the same package. Turning a launchable app into a hidden one halfway through a test is a different feature, so the KDoc says to choose on the first registration. The comments that describe every app as launchable, or every label as the last segment, need to be corrected too, and the remark about `WhiteListTest` relying on that label should stay attached to the default.

A test should pin down that the default call still gives the label `mail` and a launch intent, that `launchable = false` leaves the package installed with no launch intent, that a given label is the one the package manager returns, and that a stray label key throws `IllegalArgumentException`. It still has to be checked how `AppManager` treats an app without a launcher entry; if it leaves such apps out, as is probable, `saveApps` will not find them either.

@@ -1,7 +1,8 @@
 /*
- * Shared setup for the Robolectric tests: deviceApps registers fake launchable packages whose APK
- * files exist in the cache directory, saveApps stores some of them in a user's saved list, and
- * waitUntil and rotatesAfterDestroy drive the main looper by hand. Tests call deviceApps first,
+ * Shared setup for the Robolectric tests: deviceApps registers fake packages whose APK files exist
+ * in the cache directory, launchable and labelled by their last name segment unless a test asks
+ * otherwise, saveApps stores some of them in a user's saved list, and waitUntil and
+ * rotatesAfterDestroy drive the main looper by hand. Tests call deviceApps first,
  * since saveApps only finds packages that AppManager reports among the device apps, and the
  * virtual installs in other tests read the cache paths deviceApps writes.
  */
@@ -25,14 +26,31 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The device the tests run on: launchable apps with real APK files, and waiting for the app's threads. */
+/** The device the tests run on: apps with real APK files, launchable or not, and waiting for the app's threads. */
 object TestSupport {
     /**
      * Read on each access, so every test gets the application Robolectric created for that test.
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    fun deviceApps(vararg packages: String) {
+    /**
+     * Puts these packages on the device. Call it again to add apps of another kind.
+     *
+     * With [launchable] false the packages are installed and have their activity, but no launcher
+     * entry. That only leaves the entry out: it does not take away one that an earlier call added
+     * for the same package, so choose when the package is first registered.
+     *
+     * [labels] maps a package name to the label it shows; a package without an entry shows the
+     * last segment of its name. Every key must be one of [packages].
+     */
+    fun deviceApps(
+        vararg packages: String,
+        launchable: Boolean = true,
+        labels: Map<String, String> = emptyMap()
+    ) {
+        // A mistyped key would otherwise fall back to the default label without a word.
+        val strays = labels.keys - packages.toSet()
+        require(strays.isEmpty()) { "labels for packages not registered here: $strays" }
         val pm = shadowOf(app.packageManager)
         for (name in packages) {
             // Only two bytes are written, not a whole APK; VirtualCore.packageNameOf falls back to
@@ -45,16 +63,18 @@
                 applicationInfo = ApplicationInfo().apply {
                     packageName = name
                     sourceDir = apk.path
-                    // The label is the last name segment: com.example.mail shows as mail, which
-                    // WhiteListTest relies on to map a row's name back to its package.
-                    nonLocalizedLabel = name.substringAfterLast('.')
+                    // By default the label is the last name segment: com.example.mail shows as
+                    // mail, which WhiteListTest relies on to map a row's name back to its package.
+                    nonLocalizedLabel = labels[name] ?: name.substringAfterLast('.')
                 }
             })
-            // Each package gets one activity, <package>.Main, with a MAIN/LAUNCHER filter so
-            // launch intent queries for the package find it.
+            // Each package gets one activity, <package>.Main. A launchable one also gets a
+            // MAIN/LAUNCHER filter, so launch intent queries for the package find it.
             val main = ComponentName(name, "$name.Main")
             pm.addActivityIfNotPresent(main)
-            pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            if (launchable) {
+                pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            }
         }
     }
 
